The registration popup action tells its caller it succeeded as soon as the popup is shown, long before the user picks anything. A chain that needs to know whether the user confirmed, cancelled or denied has to supply its own listener and sort out the timing itself. I want an opt-in setting, exposed under the key `wait_for_answer`, that holds the action's success report until the user answers. That report should also say which answer was given, under the output key `popup_answer`. Callers that leave the setting unset must keep today's behaviour exactly.

Right now `execute` registers a listener with `PopupManager` under `adId` and calls `TTDelegateActivity.v` with the context, ad id, model string and material. It then calls `callback.onSuccess(outputParams)` straight away and returns true. The user's answer only reaches `registrationPopupListener`, and from there the matching event is reported. The `ActionCallback`, which is how the chain learns the outcome, is done before the popup could have been answered. Nothing of the answer ends up in `outputParams`.

That is the gap. The action already knows the moment the user answers, because the anonymous `PopupListener` is called for it. It just never passes that to the callback. I will add a public `waitForAnswer` field, marked with `@KeepMember(scope = "ALL", value = "wait_for_answer")` like its neighbours so it can be set the same way. It defaults to false, which keeps every current caller on the immediate path. When it is true, `execute` skips the early `onSuccess`. The listener then completes the callback once the user answers, after first putting "confirm", "cancel" or "deny" into `outputParams` under `popup_answer`.

I considered a separate callback-style listener field. But `registrationPopupListener` already fills that role, and the point is to let the chain itself continue on the answer. Passing `outputParams` and `callback` into `createListener` keeps the wiring local. I read the flag once in `execute` and pass it in as a final argument rather than reading the field at answer time. Otherwise a caller who flipped `waitForAnswer` after `execute` could get `onSuccess` twice, once at once and once on the answer, or not at all.

One behaviour has to shift inside the listener. Today each handler returns early when `registrationPopupListener` is null. If I left that early return in place, a deferred action with no listener would never complete. So each handler now forwards and reports only when the listener is non-null, and then always calls a shared `finish`. Forwarding and reporting stay exactly as they are today: the null check still reads the field at callback time, so a listener assigned later is still used. With no listener, still no event is reported. The comment above `createListener` needs a sentence saying that the deferred completion fires regardless. The file header needs its "reports success at once" wording corrected too.

`finish` returns at once when deferring is off, so the non-deferred path gains nothing but an early return. It also guards with an `answered` flag, so a second answer for the same registration cannot complete the callback twice. The flag is not synchronized. The popup callbacks most likely come on the main thread, but that is an assumption worth checking. `outputParams` is written only when non-null, since today's code passes it to `onSuccess` without ever reading it and a null map would otherwise throw.

Two examples. With `waitForAnswer` left false, `execute` calls `v` and then `onSuccess(outputParams)` with the map untouched, as now. A later confirm forwards to `registrationPopupListener.onConfirm()` and reports `confirmEvent`, and `finish` does nothing. With `waitForAnswer` true and the user tapping deny, `execute` returns true without calling the callback. The deny handler calls `registrationPopupListener.onDeny()` and reports `denyEvent`. Then `outputParams` gains `popup_answer` = "deny" and `onSuccess(outputParams)` runs. With `waitForAnswer` true and `registrationPopupListener` null, a cancel reports nothing but still completes the callback with `popup_answer` = "cancel". Today the same case does nothing at all.

`execute` still returns true in both modes, since the action is accepted either way. `createListener` is private, so its new parameters affect no outside caller. The answer strings and the `popup_answer` key are a new output only, and no existing field name changes.

A test should cover four cases. With the flag off, `onSuccess` must be called exactly once, before any answer, and the map must have no `popup_answer`. With the flag on, nothing may happen until an answer comes, and then exactly one call must follow with the right value for each of the three answers. A repeated answer must not call the callback again. Finally, the deferred path must complete even when `registrationPopupListener` is null.

@@ -2,7 +2,8 @@
  * Shows a registration popup for an ad and wires the user's answer back to a listener supplied by
  * the caller. execute registers a PopupManager listener under adId, calls TTDelegateActivity.v
  * with the context, adId, the appManageModel string and the material, then reports success at once
- * rather than after the user answers. Cancel, deny and confirm are each forwarded to
+ * unless waitForAnswer is set; in that case success is reported once the user answers, with the
+ * answer stored in outputParams under popup_answer. Cancel, deny and confirm are each forwarded to
  * registrationPopupListener and then logged under the event name held in the matching field.
  */
 package com.evdador.action;
@@ -42,38 +43,65 @@
     public String denyEvent;
     @KeepMember(scope = "ALL", value = "registration_popup_listener")
     public PopupManager.PopupListener registrationPopupListener;
+    @KeepMember(scope = "ALL", value = "wait_for_answer")
+    public boolean waitForAnswer;
+
+    private static final String ANSWER_KEY = "popup_answer";
 
     @Override
     public boolean execute(Map<String, Object> inputParams, Map<String, Object> outputParams, ActionCallback callback) {
-        PopupManager.register(adId, createListener());
+        final boolean deferred = waitForAnswer;
+        PopupManager.register(adId, createListener(deferred, outputParams, callback));
         com.bytedance.sdk.openadsdk.core.activity.base.TTDelegateActivity.v(context, adId, appManageModel, materialMeta);
-        callback.onSuccess(outputParams);
+        if (!deferred) {
+            callback.onSuccess(outputParams);
+        }
         return true;
     }
 
     // The null check reads registrationPopupListener at callback time, so a listener assigned
-    // after execute is still used. While it is null, no event is reported either.
-    private PopupManager.PopupListener createListener() {
+    // after execute is still used. While it is null, no event is reported either. A deferred
+    // callback is still completed on the first answer, whether or not a listener is set.
+    private PopupManager.PopupListener createListener(final boolean deferred,
+                                                      final Map<String, Object> outputParams,
+                                                      final ActionCallback callback) {
         return new PopupManager.PopupListener() {
+            private boolean answered;
+
             @Override
             public void onCancel() {
-                if (registrationPopupListener == null) return;
-                registrationPopupListener.onCancel();
-                reportEvent(cancelEvent);
+                if (registrationPopupListener != null) {
+                    registrationPopupListener.onCancel();
+                    reportEvent(cancelEvent);
+                }
+                finish("cancel");
             }
 
             @Override
             public void onDeny() {
-                if (registrationPopupListener == null) return;
-                registrationPopupListener.onDeny();
-                reportEvent(denyEvent);
+                if (registrationPopupListener != null) {
+                    registrationPopupListener.onDeny();
+                    reportEvent(denyEvent);
+                }
+                finish("deny");
             }
 
             @Override
             public void onConfirm() {
-                if (registrationPopupListener == null) return;
-                registrationPopupListener.onConfirm();
-                reportEvent(confirmEvent);
+                if (registrationPopupListener != null) {
+                    registrationPopupListener.onConfirm();
+                    reportEvent(confirmEvent);
+                }
+                finish("confirm");
+            }
+
+            private void finish(String answer) {
+                if (!deferred || answered) return;
+                answered = true;
+                if (outputParams != null) {
+                    outputParams.put(ANSWER_KEY, answer);
+                }
+                callback.onSuccess(outputParams);
             }
         };
     }
